The in-memory user service in this test overwrites a stored user whenever createUser is called with an id that is already taken. A second create with a different display name replaces the first user without complaint, so the tests can neither express nor check that creating an existing user is refused. Create should fail with ALREADY_EXISTS and a description naming the id, and it should leave the stored user untouched. Update remains the call that replaces a user. It should also be pinned down that an id freed by delete can be created again and starts without rights.

Today createUser in the Users service calls users.put with the request's user and replies with that same user. The field comment says this outright: create and update both overwrite the entry for the user's id. That makes the two calls indistinguishable on this server. For example, after create("grace") stores display name "User grace", a second createUser for grace with display name "Someone else" succeeds, returns "Someone else", and a later getUser also returns "Someone else". No test can check that a create is refused, because the server never refuses one.

I want create to store only under a free id. When the id is in use, the call should end with ALREADY_EXISTS and a description that names the id. With the new lines, the same second create for grace throws a StatusRuntimeException whose code is ALREADY_EXISTS and whose description is "user grace already exists". getUser then still returns the original user with display name "User grace".

To do this I use users.putIfAbsent instead of a get followed by a put. The map is a ConcurrentHashMap, so putIfAbsent checks and stores in one step, and its return value says whether something was already there. A non-null return means the id was taken. In that case I call onError and return, the same way getUser handles an unknown id, so that reply never runs on a call that has already finished. I could have left createUser alone and written the duplicate check into the test only. That would not exercise the server path at all, and the error has to come from the service for the blocking stub to surface it.

This does not break any existing test. Every test that creates a user uses its own id (alice, bob, carol, dave, erin, frank), and each one is created once. bob is changed through updateUser and updateUserIdentityProviderId, neither of which goes through create. carol is deleted after its create and is not created again. The blocking, async and future stub tests all start from one create per id, so none of them hits the new branch.

I add two new tests and give them their own ids, grace and heidi, because one server is shared by all tests. The first creates grace and sends a second create for the same id with a changed display name. It asserts the ALREADY_EXISTS code and the exact description, then checks that get("grace") still equals the user returned by the first create. That last check is what shows the refusal did not overwrite the stored user.

The second test guards the other side of the rule: a deleted id must be free again. It creates heidi, grants "read", deletes heidi, and creates heidi once more. The second create has to succeed. getUser must return the recreated user, and listUserRights must return an empty list, because deleteUser also removes the rights entry. Without this test, a create that checked the wrong map or ignored deletes could pass the duplicate test and still be wrong.

Two comments have to change with this. The javadoc on users says create overwrites, which becomes false, so it now says create stores only under a free id while update overwrites. The class header lists what the tests cover, and I extend it to mention that a create for an id already in use is refused. The deleteUser comment already says a later user with the same id starts with no rights. The new second test now checks that, so the comment stays as it is.

There is one edge case I am leaving alone. updateUser still puts unconditionally, so it can also create a user that never existed. The task is only about create refusing a taken id, and the bob test relies on update replacing the stored user. Making update reject unknown ids would be a separate decision, so I keep it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Tests the UserManagementService stubs against an in-memory server that keeps users by id and
  * each user's rights as a sorted set. Besides create, update, delete and rights round trips
- * through a blocking stub, it covers how a server error reaches a blocking caller, the order of
+ * through a blocking stub, it covers the refusal of a create for an id already in use, how a
+ * server error reaches a blocking caller, the order of
  * async stub callbacks, the future stub, and the UNIMPLEMENTED answer from a service that
  * overrides nothing. One server and one stub serve all tests, so each test uses its own user id.
  */
@@ -35,7 +36,8 @@
   /** Keeps users and their rights in memory. */
   static final class Users extends UserManagementServiceGrpc.UserManagementServiceImplBase {
     /**
-     * Maps a user id to its user; create and update both overwrite the entry for the user's id.
+     * Maps a user id to its user; create stores a user only under a free id, while update
+     * overwrites the entry for the user's id.
      */
     final Map<String, User> users = new ConcurrentHashMap<>();
     /**
@@ -46,7 +48,14 @@
 
     @Override
     public void createUser(CreateUserRequest request, StreamObserver<CreateUserResponse> responseObserver) {
-      users.put(request.getUser().getId(), request.getUser());
+      // putIfAbsent stores the user only when the id is free, so a create never replaces an
+      // existing user; a taken id ends the call with ALREADY_EXISTS and a description naming it.
+      User existing = users.putIfAbsent(request.getUser().getId(), request.getUser());
+      if (existing != null) {
+        responseObserver.onError(Status.ALREADY_EXISTS
+            .withDescription("user " + request.getUser().getId() + " already exists").asRuntimeException());
+        return;
+      }
       reply(responseObserver, CreateUserResponse.newBuilder().setUser(request.getUser()).build());
     }
 
@@ -179,6 +188,30 @@
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> get("nobody"));
     assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
     assertEquals("unknown user nobody", e.getStatus().getDescription());
+  }
+
+  @Test
+  void createRefusesExistingIdAndKeepsTheStoredUser() {
+    User grace = create("grace");
+    User other = grace.toBuilder().setDisplayName("Someone else").build();
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> stub.createUser(CreateUserRequest.newBuilder().setUser(other).build()));
+    assertEquals(Status.Code.ALREADY_EXISTS, e.getStatus().getCode());
+    assertEquals("user grace already exists", e.getStatus().getDescription());
+    // The refused create leaves the first user in place.
+    assertEquals(grace, get("grace"));
+  }
+
+  @Test
+  void deletedIdCanBeCreatedAgainWithoutRights() {
+    create("heidi");
+    stub.grantUserRights(GrantUserRightsRequest.newBuilder().setUserId("heidi").addRights("read").build());
+    stub.deleteUser(DeleteUserRequest.newBuilder().setUserId("heidi").build());
+    // Delete frees the id, so the second create succeeds and the new user starts with no rights.
+    User again = create("heidi");
+    assertEquals(again, get("heidi"));
+    assertEquals(List.of(),
+        stub.listUserRights(ListUserRightsRequest.newBuilder().setUserId("heidi").build()).getRightsList());
   }
 
   @Test
